When a server-backed test fails, the helpers in the shared test base say almost nothing. A hung wait fails with a bare "timed out" that does not say what was awaited or for how long. Checks on a server answer are written as a substring test, so a wrong result code fails without showing the answer. An odd number of form values fails with an index error. The helpers should fail with messages that name the step and show what the server said. They should also release each HTTP response. Existing tests must keep working unchanged, apart from the wording of the timeout message.

The base class gives every activity and fragment test three tools. `await` spins on the main looper until a condition holds and gives up after ten seconds. `click` performs a click and drains the looper. `post` sends a form to the stand-in server and returns the body as a string. All three work when the test passes. When it fails, they tell the reader very little.

In `await`, the timeout check is `assertTrue("timed out", System.currentTimeMillis() < deadline)`. Several tests wait more than once in a row, for example on `APP.userBean != null` and then on `set::isFinishing`. When one of those waits hangs, the failure text is always the same two words. The reader has to work out from the stack line which wait it was, and the message never says the limit was ten seconds. The fix is an overload of `await` that takes a short description. Its failure says how many milliseconds passed and what was awaited. The existing one-argument form delegates to it with the description "condition". The two overloads differ in arity, so lambdas and method references like `set::isFinishing` still resolve to the one-argument form. Every current call compiles as before.

I keep the loop shape exactly. The condition is checked first. Only when it is false do we compare the clock against the deadline, then idle the looper and sleep 10 ms. The old test `now < deadline` becomes a `fail` when `now >= deadline`, which is the same boundary. I move the ten seconds into a named constant so the message and the limit cannot drift apart. The only visible difference for a caller is the text of the failure. Under the present lines a wait that never succeeds fails with "timed out". Under the new lines, a wait started as `await("login to finish", login::isFinishing)` fails with something like "timed out after 10003 ms waiting for login to finish". An unlabelled wait ends with "waiting for condition".

The second problem is how answers from `post` get checked. A test such as `assertTrue(post("/user/tokenLogin", null, "token", token).contains("\"code\":4010"))` throws away the body the moment the check fails. If the server answers with a different code, or with no code at all, the failure is a plain AssertionError with no message. A helper that asserts a result code and puts the whole answer into the failure message fixes that. I match the same textual shape the tests already rely on: `"code":` followed directly by digits, with an optional minus sign. The helper reads the same field the substring checks read and imposes no new format on the server. For an answer that carries `"code":4010`, `assertCode(4010, body)` passes, just as the `contains` check does today. For an answer carrying `"code":0`, the old check fails silently. The helper fails with "expected code 4010 but got 0 in answer: " followed by the full answer. An answer with no code at all gets its own message rather than a misleading mismatch. Existing tests keep their `contains` checks. The helper is an option for stricter assertions, not a replacement forced on callers.

I considered failing inside `post` whenever the HTTP status is not 2xx. I am deliberately not doing it. The server's error results are carried in the body's `code` field, and the logout test expects to read a 4010 answer through `post`. The stub probably answers such cases with HTTP 200, but that still has to be checked. Turning a status into an exception could break a test that works today. Leaving status alone and offering a code assertion keeps every current caller getting exactly the string it gets now.

Inside `post` there are two smaller weaknesses that fit the same purpose. First, the key/value varargs are read in pairs. An odd count today dies with an ArrayIndexOutOfBoundsException from inside the loop. For example, `post("/x", null, "a")` reads `keyValues[1]` and throws. An up-front assertion naming the path and the count makes the mistake obvious. Second, the `Response` from `execute()` is never closed. Reading the body with `string()` closes the body, but wrapping the response in try-with-resources is the documented way and also covers the path where reading fails. I guard `response.body()` against null so the code compiles against either OkHttp nullability contract. The returned string is unchanged.

The changes need `fail` as a static import alongside `assertTrue`, `okhttp3.Response` for the try-with-resources, and `java.util.regex.Matcher` and `Pattern` for the code matcher. All of these come from libraries the file already uses or from the standard library. The pattern is compiled once into a private static constant next to the timeout constant. Both live beside the existing fields rather than inside the methods.

Edge cases: a negative code parses because of the optional sign. A body with several `"code":` occurrences is judged by the first, whereas `contains` would accept a match at any of them. An empty body goes to the "no result code" branch. A label passed to `await` is only used in the message, so null or an empty string merely makes the text less useful. `click` needs nothing; it does not wait or talk to the server.

A test of the base itself should pin down four things. A condition that is already true returns immediately without touching the deadline. A condition that never becomes true fails with a message containing the label and "ms". `assertCode` passes on a matching code and fails with the body text on a mismatch and on a missing code. A call to `post` with an odd number of values should fail with the pairs message before any request is made.

@@ -1,6 +1,7 @@
 package com.zenvolin.zenvolin;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -17,10 +18,13 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.function.BooleanSupplier;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 import stub.StubServer;
 
 /**
@@ -32,6 +36,12 @@
 
     protected StubServer server;
     protected Context app;
+
+    /** How long {@link #await} keeps running the main looper before failing. */
+    private static final long AWAIT_MILLIS = 10000;
+
+    /** The result code as the server writes it into an answer. */
+    private static final Pattern CODE = Pattern.compile("\"code\":(-?\\d+)");
 
     @Before
     public void startServer() throws Exception {
@@ -50,9 +60,20 @@
     }
 
     protected static void await(BooleanSupplier condition) throws InterruptedException {
-        long deadline = System.currentTimeMillis() + 10000;
+        await("condition", condition);
+    }
+
+    /**
+     * Waits like {@link #await(BooleanSupplier)}; on timeout the failure names what was awaited and
+     * how long it took, so a stuck test points at the step that hung.
+     */
+    protected static void await(String what, BooleanSupplier condition) throws InterruptedException {
+        long start = System.currentTimeMillis();
+        long deadline = start + AWAIT_MILLIS;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < deadline);
+            if (System.currentTimeMillis() >= deadline) {
+                fail("timed out after " + (System.currentTimeMillis() - start) + " ms waiting for " + what);
+            }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
@@ -69,6 +90,8 @@
 
     /** Posts a form to the server as another client would; answers the body. */
     protected String post(String path, String token, String... keyValues) throws Exception {
+        assertTrue("POST " + path + " needs key/value pairs, got " + keyValues.length + " values",
+                keyValues.length % 2 == 0);
         FormBody.Builder form = new FormBody.Builder();
         for (int i = 0; i < keyValues.length; i += 2) {
             form.add(keyValues[i], keyValues[i + 1]);
@@ -77,6 +100,22 @@
         if (token != null) {
             request.header("token", token);
         }
-        return new OkHttpClient().newCall(request.build()).execute().body().string();
+        try (Response response = new OkHttpClient().newCall(request.build()).execute()) {
+            return response.body() == null ? "" : response.body().string();
+        }
+    }
+
+    /**
+     * Asserts that a server answer carries the given result code; fails with the whole answer
+     * otherwise, so a wrong code shows what the server said.
+     */
+    protected static void assertCode(int expected, String body) {
+        Matcher matcher = CODE.matcher(body);
+        if (!matcher.find()) {
+            fail("no result code in answer: " + body);
+        }
+        if (Integer.parseInt(matcher.group(1)) != expected) {
+            fail("expected code " + expected + " but got " + matcher.group(1) + " in answer: " + body);
+        }
     }
 }
